The window tests check what arrives on MIDI OUT and that every control is usable again after a full stop. They never check that the device, host and port controls are locked while a session runs. A window that lets the user switch devices or ports mid-session would still pass. A non-numeric send port and closing a window that never ran a session are also untested, as is the device preselection in setUp. Each side should be shown to lock its own controls while running and free them when stopped, and these other cases should be pinned down too.

The test class opens the window through main, picks the visible MidiEth frame and drives it by clicking its buttons on the event thread. Every check on the controls so far is made while nothing runs. After a receive-only start and stop, testSendAndReceive asserts that the label reads "Start receiving" and that portReceive is enabled. stopBoth loops over comboDeviceIn, host, portSend, portReceive and comboDeviceOut and asserts that each one is enabled. Nothing asserts the opposite state while a session runs.

That gap matters. Suppose a version of the window forgot to disable host while sending, or never disabled anything. startBothAndAwait would still see the notes arrive and stopBoth would still find every control enabled, so the suite would stay green. The stopBoth check only means something if the controls were locked before. Today that is assumed, not tested.

From the five names in stopBoth I can split the controls by direction. Sending reads the input device and sends to a host and a port, so it owns comboDeviceIn, host and portSend. Receiving listens on portReceive and plays on the output device, so it owns portReceive and comboDeviceOut. The existing receive-only step already treats portReceive as part of the receiving side. I will put the two groups into two constant arrays, so the running checks and the idle checks read from the same lists.

I could write the running-state checks inline, but that would repeat stopBoth's loop three or four times. Instead a small helper takes the expected enabled state and a list of field names. It asserts each one with the field name as the message, which keeps the reason the loop used the name as a message. stopBoth then calls it with true for both groups. The order and set of names it checks stay exactly what the loop checked, so nothing is loosened. The comment about the name being the message moves onto the helper.

In startBothAndAwait the new checks go right after the two clicks and before polling for messages. click waits on invokeAndWait, so the listeners have run by the time it returns, and the window must already be in its running state. There I assert that neither button still reads its start label and that both groups are disabled. I check that the label is not the start text rather than naming a stop text, because the only label text these tests know is "Start sending" and "Start receiving".

An example of the difference: take a window that leaves host enabled while sending. Under the present lines startBothAndAwait passes, because it only looks at messages, receiver count and the two panel colours, and stopBoth sees host enabled, as it expects. With the new lines the first startBothAndAwait fails with the message "host", since it expects false and reads true.

The receive-only step in testSendAndReceive gets the same treatment. After the first click on startReceive I assert that the label left "Start receiving" and that the receiving group is locked. After the second click I keep the existing label and portReceive assertions and also require the whole receiving group to be enabled, which adds comboDeviceOut. I do not assert that the sending side stays free while only receiving runs. Nothing in this class says whether the window locks one side or everything, so the stronger claim would be a guess.

Sending alone gets its own test. It starts sending, checks that the label changed and the sending group is locked, then stops it and checks that the start label and the free controls are back. It makes no claim about messages or the error stream. With only one side running, whether and where the datagrams land depends on how the window uses its socket, and I do not want this test to depend on that.

testNonNumericReceivePortLeavesButtons already covers a bad receive port. The send side has the matching case: put "four" into portSend, click startSend, and expect the label to stay "Start sending" with the sending controls still enabled, so the user can fix the port. I also sharpen the receive-port test. After its two clicks nothing should have started, so both groups must still be enabled. That adds checks and removes none of the existing label assertions.

Closing is only checked after a full second session. The test reflects into the private close, calls it so the JVM keeps running, and asserts that the socket is closed, both devices are closed and the captured error text holds no "Exception". A window closed before any session is a separate path, and plausibly the more fragile one, since nothing has been opened yet. The new test calls close straight after setUp. It accepts a socket field that is either null or closed, because no session may have bound a socket yet, and then asserts both devices closed and the error text clean. tearDown still disposes the frame afterwards, as in every test.

Two tests now need the reflective close and the error-text check, so I move them into helpers. The comments explaining why close is called directly and why the error text is the failure message go with them. A small label accessor also saves repeating the AbstractButton cast and getText for every new label check. I leave the existing label assertions as they are.

The list test checks which devices each combo box holds, but not that setUp really selected IN and OUT. select passes indexOf straight to setSelectedIndex, so a missing name gives -1 and silently clears the selection. That would only show up later as a confusing failure in selectedDevice. Asserting the names of the two selected items in that test makes a bad preselection fail at its source. For example, if the input list were empty, today's first assertion already fails, and if the output list lacked OUT, today's second assertion would fail before the selection check is reached.

The imports already cover everything: Method, DatagramSocket, AbstractButton, JComboBox, JTextField and MidiDevice are all in use, so no new import is needed. The class header gains a sentence saying that the tests also check which controls each side locks while running and frees when stopped, and that closing is tested whether or not a session ran. Per-test isolation is unchanged, because setUp and tearDown still run around each test.

@@ -4,7 +4,9 @@
  * private fields through reflection. Messages played from the notes file are checked by parsing
  * what the output device prints to the captured standard output, so the tests depend on the
  * redirection and on the property set in setUp. JUnit runs setUp and tearDown around every test,
- * so each test gets a new window.
+ * so each test gets a new window. Besides the messages, the tests check which controls each
+ * direction locks while it runs and frees again once it stops, and that closing works whether or
+ * not a session ever ran.
  */
 package midi.app;
 
@@ -36,6 +38,11 @@
 public class TestMidiEth extends TestCase {
 	private static final String IN = "MIDI IN stand-in";
 	private static final String OUT = "MIDI OUT stand-in";
+	// The controls that sending, and receiving, lock while they run: the sending side reads MIDI IN
+	// and sends to host and portSend, the receiving side listens on portReceive and plays on MIDI
+	// OUT.
+	private static final String[] SEND_CONTROLS = { "comboDeviceIn", "host", "portSend" };
+	private static final String[] RECEIVE_CONTROLS = { "portReceive", "comboDeviceOut" };
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -88,6 +95,9 @@
 		assertEquals(List.of(IN), names("comboDeviceIn"));
 		assertTrue(names("comboDeviceOut").contains(OUT));
 		assertFalse(names("comboDeviceOut").contains(IN));
+		// setUp picked the two devices by name, so they have to be the selected items.
+		assertEquals(IN, ((MidiDevice.Info) ((JComboBox<?>) component("comboDeviceIn")).getSelectedItem()).getName());
+		assertEquals(OUT, ((MidiDevice.Info) ((JComboBox<?>) component("comboDeviceOut")).getSelectedItem()).getName());
 	}
 
 	public void testSendAndReceive() throws Exception {
@@ -99,28 +109,46 @@
 		}
 		// Receiving alone, then stopping, before anything was ever sent.
 		click("startReceive");
-		// The second click stops receiving, and the label and port field show that the window is
-		// idle again.
+		// While receiving, the label changes and the controls of the receiving side are locked.
+		assertFalse("Start receiving".equals(label("startReceive")));
+		assertEnabled(false, RECEIVE_CONTROLS);
+		// The second click stops receiving, and the label and the controls of the receiving side
+		// show that the window is idle again.
 		click("startReceive");
 		assertEquals("Start receiving", ((AbstractButton) component("startReceive")).getText());
 		assertTrue(component("portReceive").isEnabled());
+		assertEnabled(true, RECEIVE_CONTROLS);
 		startBothAndAwait(notes);
 		stopBoth();
 		// Clearing the captured output makes received() see only the second session, so the same
 		// full list is expected again.
 		out.reset();
 		startBothAndAwait(notes);
-		// What Exit does before System.exit.
-		final Method close = MidiEth.class.getDeclaredMethod("close");
-		// close is private and is called directly, so the JVM keeps running for the assertions.
-		close.setAccessible(true);
-		close.invoke(frame);
+		closeWindow();
 		assertTrue(((DatagramSocket) field("socket")).isClosed());
 		assertFalse(selectedDevice("comboDeviceIn").isOpen());
 		assertFalse(selectedDevice("comboDeviceOut").isOpen());
-		// The captured error text is the failure message, so any stack trace is shown in the
-		// report.
-		assertFalse(err.toString(), err.toString().contains("Exception"));
+		assertNoException();
+	}
+
+	public void testSendingAloneLocksAndStopFrees() throws Exception {
+		click("startSend");
+		// While sending, the label changes and the controls of the sending side are locked.
+		assertFalse("Start sending".equals(label("startSend")));
+		assertEnabled(false, SEND_CONTROLS);
+		click("startSend");
+		assertEquals("Start sending", label("startSend"));
+		assertEnabled(true, SEND_CONTROLS);
+	}
+
+	public void testCloseBeforeAnySession() throws Exception {
+		closeWindow();
+		final DatagramSocket socket = (DatagramSocket) field("socket");
+		// No session bound a socket yet, so there may be none; one that exists must be closed.
+		assertTrue(socket == null || socket.isClosed());
+		assertFalse(selectedDevice("comboDeviceIn").isOpen());
+		assertFalse(selectedDevice("comboDeviceOut").isOpen());
+		assertNoException();
 	}
 
 	public void testNonNumericReceivePortLeavesButtons() throws Exception {
@@ -129,11 +157,27 @@
 		click("startSend");
 		assertEquals("Start receiving", ((AbstractButton) component("startReceive")).getText());
 		assertEquals("Start sending", ((AbstractButton) component("startSend")).getText());
+		// Nothing started, so every control stays free for correcting the port.
+		assertEnabled(true, SEND_CONTROLS);
+		assertEnabled(true, RECEIVE_CONTROLS);
+	}
+
+	public void testNonNumericSendPortLeavesButtons() throws Exception {
+		((JTextField) component("portSend")).setText("four");
+		click("startSend");
+		assertEquals("Start sending", label("startSend"));
+		// Nothing started, so the controls of the sending side stay free for correcting the port.
+		assertEnabled(true, SEND_CONTROLS);
 	}
 
 	private void startBothAndAwait(final List<String> notes) throws Exception {
 		click("startReceive");
 		click("startSend");
+		// Both sides run now, so every device and network control is locked.
+		assertFalse("Start receiving".equals(label("startReceive")));
+		assertFalse("Start sending".equals(label("startSend")));
+		assertEnabled(false, SEND_CONTROLS);
+		assertEnabled(false, RECEIVE_CONTROLS);
 		// Polls at most 200 times at 50 ms each, about ten seconds, and stops early once as many
 		// messages as notes have arrived. The equality check then also catches extra or reordered
 		// messages.
@@ -152,11 +196,8 @@
 		click("startReceive");
 		assertEquals("Start sending", ((AbstractButton) component("startSend")).getText());
 		assertEquals("Start receiving", ((AbstractButton) component("startReceive")).getText());
-		// The field name is the assertion message, so a failure names the control that stayed
-		// disabled.
-		for (final String name : new String[] { "comboDeviceIn", "host", "portSend", "portReceive", "comboDeviceOut" }) {
-			assertTrue(name, component(name).isEnabled());
-		}
+		assertEnabled(true, SEND_CONTROLS);
+		assertEnabled(true, RECEIVE_CONTROLS);
 	}
 
 	// The bytes of each message that the MIDI OUT stand-in printed, in order.
@@ -170,6 +211,31 @@
 		return messages;
 	}
 
+	// Checks that each named control is enabled or not as given. The field name is the assertion
+	// message, so a failure names the control that is in the wrong state.
+	private void assertEnabled(final boolean enabled, final String... names) throws Exception {
+		for (final String name : names) {
+			assertEquals(name, enabled, component(name).isEnabled());
+		}
+	}
+
+	private String label(final String button) throws Exception {
+		return ((AbstractButton) component(button)).getText();
+	}
+
+	// What Exit does before System.exit. close is private and is called directly, so the JVM keeps
+	// running for the assertions.
+	private void closeWindow() throws Exception {
+		final Method close = MidiEth.class.getDeclaredMethod("close");
+		close.setAccessible(true);
+		close.invoke(frame);
+	}
+
+	// The captured error text is the failure message, so any stack trace is shown in the report.
+	private void assertNoException() {
+		assertFalse(err.toString(), err.toString().contains("Exception"));
+	}
+
 	private List<String> names(final String combo) throws Exception {
 		final JComboBox<?> box = (JComboBox<?>) component(combo);
 		final List<String> names = new ArrayList<String>();
